The invite screen reads the user's details once, when it first opens. If the user's invite code arrives or changes while the screen sits in the background, both buttons keep acting on the old value. The invite-code button then keeps showing the failure toast. The share button is worse: with no code it still opens the share sheet, and the invite links and message carry an empty or "null" id. The screen should pick up the current code each time it comes back to the front, and sharing without a code should show the same failure toast instead of a broken share.

Right now `onCreate` assigns `userInfo=LoginActivity.getUserInfo(this)` and nothing refreshes it afterwards. The header comment says as much: the dialog uses the code cached when the screen opened. The share button's listener calls `activity.shareInvite(activity, activity.userInfo.inviteCode)`, so it depends on the same cached field. Whatever code the user had at creation time is what both buttons see for the life of the activity.

The two buttons also treat a missing code differently. `showInviteCodeDialog` checks `userInfo.inviteCode==null || userInfo.inviteCode.equals("")` and shows `R.string.invite_code_fail` as a long toast. `shareInvite` has no such check. It goes straight into `ShareSDK.initSDK`, builds the `OnekeyShare`, and concatenates the code into the title URL, the link and the site URL. It also formats the code into `R.string.invite_code_msg` through `StringUtils.getString`.

Take a null code. The share currently offers `Setting.serverUrl+"invite.aspx?id=null"` in three places, and the message text probably contains "null" where the code belongs. With an empty code the links end in `invite.aspx?id=`. Either way the user is shown a share sheet whose content is useless to a friend. The other button, for the same state, tells them plainly that there is no code.

I want two things. First, the cached `userInfo` should be re-read whenever the activity returns to the foreground. Second, sharing without a code should stop before anything is built and show the same toast the invite-code button already uses. Both are about what the user sees and can do on this screen. Neither changes what gets shared when a real code exists.

For the refresh, `onResume` is the natural lifecycle hook. It runs after `onCreate` on first show and again every time the user comes back from another screen, which is exactly when a code may have appeared. I will declare it `public` rather than `protected`. `onCreate` here is already public, which suggests `BaseTitleBar` may widen lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would break if the parent widened it.

If `LoginActivity.getUserInfo` can return null, assigning it blindly would turn a later tap into a crash. I will only replace the field when the fresh value is non-null, so the worst case is the old cached value. I keep the read in `onCreate` as it is, so the field is set as early as before.

For the missing-code case I could copy the existing condition into `shareInvite`. Two copies of the same test and the same toast would drift apart, though. Instead I will pull the check into a small `hasInviteCode(String)` helper and the toast into a `showInviteCodeFailure(Activity)` helper, and use both from `shareInvite` and `showInviteCodeDialog`. The helpers are private and static, and they take the activity explicitly because `shareInvite` receives an `Activity` parameter rather than assuming `this`. The condition stays exactly as it is: null or equal to the empty string. Whitespace-only codes keep their current behaviour, since trimming would be a separate decision.

The check in `shareInvite` must come before `ShareSDK.initSDK`. That way a failed attempt does no SDK work and builds no `InviteShareCallback`. The signature of `shareInvite` stays the same, and the listener's call keeps compiling. The `userInfo` field keeps its name and package visibility because the click listener reads it directly.

Two examples show the new behaviour. With `inviteCode` equal to "AB12", the share is built as today, with all three URLs being `Setting.serverUrl+"invite.aspx?id=AB12"` and the same message and comment. With `inviteCode` null, the share sheet no longer opens with `id=null`; the `invite_code_fail` toast appears instead. Now suppose the screen opens with no code and the user leaves and returns after a code has been issued. Before, the invite-code button still toasted failure. After, `onResume` has reloaded `userInfo`, so the dialog shows the new code, and the copy listener probably reads that same refreshed field.

The header comment currently says `userInfo` is read once and the dialog uses the code cached at open. That becomes false, so I will rewrite it. It should say the user is re-read on each return to the foreground and that sharing without a code shows the failure toast. The inline comment in `showInviteCodeDialog` stays accurate because that path's behaviour is unchanged.

A test should pin down four things. `shareInvite` with null and with "" shows the failure toast and never reaches `OnekeyShare.show`. A non-empty code still produces the invite URLs unchanged. After `onResume`, `userInfo` reflects what `LoginActivity.getUserInfo` currently returns. A null return leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite screen with a share button and an invite-code button, each handled by a
  * listener that holds this activity. shareInvite builds a one-key share whose links point to the
- * server's invite page for the given code. showInviteCodeDialog shows the user's code with a copy
- * button. userInfo is read once in onCreate, so the dialog uses the code cached when the screen
- * opened.
+ * server's invite page for the given code; without a code it shows the failure toast instead of
+ * opening the share sheet. showInviteCodeDialog shows the user's code with a copy button.
+ * userInfo is read again each time the screen comes to the foreground, so both buttons act on the
+ * code the user has at that moment rather than the one cached when the screen first opened.
  */
 package com.ixrinix;
 
@@ -36,6 +37,17 @@
 
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the user so a code that arrived or changed while the screen was in the
+		// background is used by both buttons and the dialog. A missing user keeps the last one.
+		UserInfo latest=LoginActivity.getUserInfo(this);
+		if (latest!=null) {
+			userInfo=latest;
+		}
+	}
+
 	private void initViews() {
 		this.setTitle(R.string.share_friend_title);
 		this.setTitleLeftIcon(R.drawable.fos_dc_back);
@@ -53,6 +65,12 @@
 	
 	
 	public void shareInvite(Activity activity,String invitationCode) { 
+		// Without a code the invite links would carry an empty id, so the user gets the same
+		// failure toast as the invite-code button and no share sheet opens.
+		if (!hasInviteCode(invitationCode)) {
+			showInviteCodeFailure(activity);
+			return;
+		}
 		// ShareSDK is initialized on every call, before the share is built.
 		ShareSDK.initSDK(activity);
 		OnekeyShare oks = new OnekeyShare();
@@ -77,10 +95,18 @@
 		oks.show(activity);
    } 
 	
+	private static boolean hasInviteCode(String invitationCode) {
+		return invitationCode!=null && !invitationCode.equals("");
+	}
+
+	private static void showInviteCodeFailure(Activity activity) {
+		Toast.makeText(activity, R.string.invite_code_fail, Toast.LENGTH_LONG).show();
+	}
+
 	final void showInviteCodeDialog(){
 		// A null or empty invite code shows a failure toast and returns without a dialog.
-		if (userInfo.inviteCode==null || userInfo.inviteCode.equals("")) {
-			Toast.makeText(this, R.string.invite_code_fail, Toast.LENGTH_LONG).show();
+		if (!hasInviteCode(userInfo.inviteCode)) {
+			showInviteCodeFailure(this);
 			return;
 		}
 
